When RadialThresholdFilter holds a NaN threshold or a radius that is NaN or infinite, getOutput still hands those values to the shader, and the caller gets a meaningless mask with no hint of the cause. It should fail with an IllegalStateException that names every bad input and its value, so the mistake is found where it is made. An image of zero width or height also leads to unusable ring offsets; since it has no pixels to mask, getOutput should return that input image itself. A missing image must still give null, and ordinary values must work as before.

getOutput has exactly one guard today: a null inputImage gives null. Everything after that trusts its numbers. The width and height of the extent go straight into 1f / hres.width() and 1f / hres.height(), and the two thresholds go unexamined into the argument array for createImage. The radius takes part in the ring offsets, which are computed on the CPU and passed to the shader as vectors. Nothing on this path notices a value that cannot produce a mask.

Java float arithmetic makes this silent. Dividing 1f by zero gives infinity, not an exception, and multiplying infinity by zero gives NaN. spoke does precisely that multiplication: for sp equal to 0 the angle is 0, so x is exactly 0, and the returned x component is texelSize.x() * x * radius. If either the texel size or the radius is infinite, that product is NaN. The vector is then an ordinary argument, and what a shader does with a NaN coordinate is up to the driver.

Two inputs show it. With a radius of 15 on a 300 by 150 image, the texel size is about (0.0033, 0.0067) and spoke 0 is (0, 0.1), which is right and must stay so. With the same image and an infinite radius, spoke 0 is (NaN, Infinity) today, and the shader receives it without complaint. Under the new behaviour the first case runs through the same arithmetic as before, and the second stops with "RadialThresholdFilter cannot build its mask: inputRadius (ring radius in pixels) must be finite, but is Infinity".

I want the numeric inputs checked at getOutput and not at the point where they are assigned. The fields are private and are probably filled in by key through the base class, so this class has no obvious moment of assignment to hook into. getOutput is where the values are finally used together, and a filter holding an unusable value at that moment is a matter of state, which is why IllegalStateException fits better than IllegalArgumentException: the method takes no argument to blame.

The limits should be as loose as the arithmetic permits. A radius of 0 puts every spoke on the pixel itself, and a negative one mirrors the ring; both give finite offsets, so both stay legal. For the thresholds I reject only NaN. A NaN threshold has no meaningful brightness to compare against, while an infinite one can be read as a test that always or never passes, and somebody may set it on purpose. Clamping thresholds to a range, or quietly falling back to the defaults of 0.75, 0.5 and 15, would hide the mistake behind a plausible picture, which is the very thing I want to avoid.

The three values are independent, so I collect all problems before throwing instead of stopping at the first. If inputThreshold2 and inputRadius are both NaN, one message lists both, separated by a semicolon, in the order the fields are declared. A short remark in parentheses says what each input means, because inputThreshold1 and inputThreshold2 differ only by a digit and the names alone do not tell which one applies to the pixel and which to the ring. This costs a small list for each call, which is minor next to the vectors and the argument array that the method already allocates.

An image without area is a different kind of case. It is not obviously anyone's mistake; a source that is collapsed or not yet laid out can plausibly have zero width or height. Today a 0 by 150 image gives an infinite horizontal texel size, and spoke 0 becomes (NaN, 0.1). Throwing there could break a caller that now simply draws nothing, and returning null would blur the line between a missing image and an empty one. The mask is created with the extent of the input, so for an empty extent the input image itself already has the right size and no pixels to get wrong. Returning it is the gentlest answer. The caller does notice one thing: it receives the same object back, not a newly built one.

The order of the checks matters. The null test stays first, so a filter without an image still returns null even if its radius is bad. The numeric check comes next, ahead of the empty-extent test, so that a wrong radius is not masked by an image that happens to be empty and then surfaces only once the image gains a size. I compare width and height with exactly 0 and leave any other odd extent alone.

SpriteOverlayFilter creates this filter with the no-argument constructor and stores it as a FilterWrapper. That remains valid, since the constructor and the signature of getOutput do not change and the new exception is unchecked. The initial values are all finite, so a freshly created filter passes the check. The comment at the top of the class also needs to mention the empty image and the failure, because it currently describes the offsets as computed for each call.

Tests should pin down the full message for an infinite radius, a message naming both inputs when two are NaN, null for a missing image combined with a NaN radius, and the identical object for images of zero width and of zero height. Radius 0, a negative radius and an infinite threshold should each be shown not to throw, so that nobody tightens the limits by accident.

@@ -2,7 +2,9 @@
  * Produces a grey mask of pixels that are bright themselves while seven points on a surrounding
  * ring, inputRadius pixels away, stay dark. The mask is scaled by the pixel's alpha. The ring
  * offsets are recomputed on the CPU for each getOutput call from the current image size and
- * radius, then passed to the shader as seven vectors.
+ * radius, then passed to the shader as seven vectors. An image of zero width or height has no
+ * pixels to mask and is returned as it is. A NaN threshold, or a radius that is NaN or infinite,
+ * makes getOutput fail with a message that names each bad input.
  */
 package com.mireno.filters;
 
@@ -11,6 +13,8 @@
 
 import com.mireno.core.ImageBuilder;
 import com.mireno.core.TextHolder;
+
+import java.util.ArrayList;
 
 public final class RadialThresholdFilter extends ParameterizedFilter {
 
@@ -41,6 +45,11 @@
         "}\n");
 
     private A2Image inputImage;
+    /**
+     * The first threshold applies to the pixel itself, the second to the ring samples; both accept
+     * anything but NaN. The radius is in pixels and must be finite; zero and negative values are
+     * allowed. getOutput checks all three.
+     */
     private float inputThreshold1 = 0.75f;
     private float inputThreshold2 = 0.5f;
     private float inputRadius = 15.0f;
@@ -50,17 +59,28 @@
      * +y. For example, a radius of 15 on an image of height h gives spoke 0 = (0, 15/h).
      */
     private static A2Vector spoke(A2Vector texelSize, int sp, int count, float radius) {
+        // The texel size and the radius must be finite: x is exactly 0 for spoke 0, and 0 times
+        // infinity is NaN.
         double theta = sp / (float) count * 6.2831855f;
         var x = (float) Math.sin(theta);
         var y = (float) Math.cos(theta);
         return new A2Vector(texelSize.x() * x * radius, texelSize.y() * y * radius);
     }
 
+    /**
+     * Returns null without an input image, and the input image itself if it has no area.
+     *
+     * @throws IllegalStateException if a threshold is NaN or the radius is not finite
+     */
     @Override
     public A2Image getOutput() {
         if (inputImage == null) return null;
+        checkInputs();
 
         var hres = inputImage.extent;
+        // No pixels to mask, and the texel size below would be infinite.
+        if (hres.width() == 0 || hres.height() == 0) return inputImage;
+
         var texelSize = new A2Vector(1f / hres.width(), 1f / hres.height());
         // Must stay equal to the seven d0..d6 parameters of the kernel; changing it requires
         // editing the shader signature.
@@ -78,6 +98,26 @@
             spokes[0], spokes[1], spokes[2], spokes[3], spokes[4], spokes[5], spokes[6]});
     }
 
+    /**
+     * Collects every unusable number before failing, so that one message covers all of them.
+     */
+    private void checkInputs() {
+        var problems = new ArrayList<String>();
+        if (Float.isNaN(inputThreshold1)) {
+            problems.add("inputThreshold1 (brightness of the pixel) must be a number, but is NaN");
+        }
+        if (Float.isNaN(inputThreshold2)) {
+            problems.add("inputThreshold2 (brightness of the ring) must be a number, but is NaN");
+        }
+        if (!Float.isFinite(inputRadius)) {
+            problems.add("inputRadius (ring radius in pixels) must be finite, but is " + inputRadius);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "RadialThresholdFilter cannot build its mask: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public void setDefaults() {
         super.setDefaults();
